Type 4 order rows go wrong when an order has little to show. If the time is missing, or the order has no wares, a recycled row keeps the time, product name or "more" icon of the order it showed before. A time made only of spaces can break the bind. With no wares, or on a very narrow screen, the image grid gets a negative width.

Such rows should show only their own order's details: a blank time, no product name or "more" icon, and an empty grid of zero width. Orders with several wares should always show at least one image. Ordinary rows should look as they do today.

The type 4 bind assumes that every order arrives with a time and at least one ware. The time view is written only inside a check that the time is not empty, and there is no counterpart for the empty case. For the wares, the code sets columnCount to 0 and goes on to the test for exactly one ware, without touching the product name or the more icon at that point. A view that already displayed another order therefore keeps whatever was in it.

This matters because the wrong details look perfectly valid. If a row last showed the time "2015-03-02 10:15" with status S, its text is "2015-03-02  S". Rebinding it to an order with an empty time leaves that text in place, so one order appears under another's date and status. After my change the same rebind gives an empty string. The didi, uber and general third-party fragments also call getView with a null convertView, and a fresh view has no old content to leak, so the fault belongs to recycling.

The time has a second trap. Splitting a single space on " " yields an empty array in Java, because trailing empty strings are dropped, and reading element 0 then throws ArrayIndexOutOfBoundsException. Whether that input reaches the split depends on how StringUtils2.isEmpty treats blanks, which would have to be checked. I prefer not to rely on it, so I test the trimmed length as well. Any time that passes contains a non-space character, so the split always has a first element, and "A B" with status S still gives "A  S".

When the time is blank I clear the whole text instead of showing the status alone. The status is only ever written together with the time today, and starting to show it by itself would be a separate decision about the display. Clearing is enough to stop the row from showing another order's data.

For the wares I reset the two views right where columnCount becomes 0, before the ware count is examined. A final else branch would also work, but a starting state beside the zero reads as one idea: this is what a row without wares looks like. The more icon becomes GONE. The product name becomes INVISIBLE for an imported order and GONE otherwise, because the multi-ware code already makes the name GONE for orders that are not imported and probably keeps its space for imported ones. The branches for one or more wares should set both views again, so their result should stand; that is worth confirming in a test.

The grid width has its own flaw. It adds (columnCount - 1) * 10 for the gaps, which is -10 for zero columns, so an empty row asks for a width of -10 px. That is neither a real size nor one of the layout constants. Counting the gaps as no fewer than zero makes the width 0, while three columns still give 540 + 20 = 560 px when 180 dp converts to 540 px. I keep the grid in the layout at its usual 60 dp height and do not hide it, so that an empty row does not lose the space the grid reserves vertically.

Zero columns can also come from the screen width. With a width of 360 px and images of 180 px, the division gives 2, and subtracting 2 leaves no images although the order has several. At 200 px the result is -1, which GridView takes as a request for automatic columns. I put a floor of one under that result: both cases then show one image, and 1080 px still gives 4. Ordinary phones are unlikely to get there, but the guard is small and belongs with the width fix.

A test should bind a full order and then pass the same view back for an order with a null ware list and an empty time, expecting blank time text, no visible name or more icon, and a grid width of 0. It should repeat this with an empty list, an imported order and a time of one space. Further cases should pin the single image at 360 px and the unchanged 560 px width for three columns.

@@ -118,16 +118,32 @@
 
 		case 4:
 
-			if (!StringUtils2.isEmpty(thridPart.getTime())) {
+			String orderTime = thridPart.getTime();
+			// A time of nothing but spaces counts as missing: splitting it would give an empty
+			// array with no first element to show.
+			if (!StringUtils2.isEmpty(orderTime)
+					&& orderTime.trim().length() > 0) {
 				// Keeps only the text before the first space, followed by two spaces and the order
 				// status; for example, time "A B" with status S shows "A  S".
-				holder.timeView.setText(thridPart.getTime().split(" ")[0] + "  "
+				holder.timeView.setText(orderTime.split(" ")[0] + "  "
 						+ thridPart.getOrderStatus());
+			} else {
+				// Clears the time and status that a recycled row kept from another order.
+				holder.timeView.setText("");
 			}
 			// Stored in a field; each ImageAdapter copies the wares of the row it was created for.
 			wareInfos = thridPart.getWareInfoList();
 			// With 0 wares or a null list, no image columns are shown.
 			columnCount = 0;
+			// A recycled row may still show the product name or the more icon of another order, so
+			// both are hidden first; the branches below show them again where they are needed. As
+			// with several wares, the name of an imported record keeps its space.
+			holder.moreImageView.setVisibility(View.GONE);
+			if (thridPart.isImport()) {
+				holder.productInfoView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.productInfoView.setVisibility(View.GONE);
+			}
 			// With a single ware, its name is shown as text, there is one image column and no more
 			// icon.
 			if (thridPart != null && wareInfos != null && wareInfos.size() == 1) {
@@ -170,17 +186,23 @@
 					} else {
 						holder.productInfoView.setVisibility(View.GONE);
 					}
-					columnCount = (int) Math.floor(screenWidth / imageSize) - 2;
+					// A very narrow screen would give 0 or fewer columns, so at least one image is
+					// always shown.
+					columnCount = Math.max(
+							(int) Math.floor(screenWidth / imageSize) - 2, 1);
 				}
 
 			}
 			holder.imageGrid.setNumColumns(columnCount);
 			// The grid is as wide as columnCount × 60 dp in pixels plus 10 px for each gap between
 			// columns, matching the spacing set below, and as tall as one image. For example, if
-			// 180 dp converts to 540 px, 3 columns give 540 + 20 = 560 px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(adapterContext,
-					columnCount * 60)
-					+ (columnCount - 1) * 10,
+			// 180 dp converts to 540 px, 3 columns give 540 + 20 = 560 px. Without columns there are
+			// no gaps either, and the width is 0 instead of a negative number; the height stays, so
+			// the grid still reserves its vertical space.
+			int gapCount = Math.max(columnCount - 1, 0);
+			int gridWidth = columnCount == 0 ? 0 : DensityUtils.dip2px(
+					adapterContext, columnCount * 60) + gapCount * 10;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
 					DensityUtils.dip2px(adapterContext, 60));
 			holder.imageGrid.setLayoutParams(params);
 			holder.imageGrid.setHorizontalSpacing(10);
